When push registration fails, the app gives up silently. An IOException from GCM is only logged, and a failed or empty answer from the backend is ignored, so a user who starts the app on a bad connection gets no push messages until something asks for the check again. Failures that may pass should be tried again automatically, with growing pauses and a limit on the number of tries. Failures that waiting cannot cure, such as missing GCM or a refused request, should not be repeated. Checks made while a registration is running must not start a second one.

Registration here has two steps. The background task asks GCM for a registration id and stores it, and then GcmSubscribe.subscribe hands that id to the backend, with this helper as the callback. Only when the backend answers with a registration is a subscription id stored, and that stored id is what checkGcmRegistration looks for.

Each step can fail, and neither failure leads anywhere. The IOException branch builds an error text for the log and nothing more. The failure callback has an empty body. The success callback does nothing when reg is null. In all three cases the subscription id stays as it was, and the helper waits for someone to call checkGcmRegistration again.

That call comes from the main activity, and probably only when the activity is set up. A phone that is in a tunnel at that moment can stay without push messages for as long as the app remains open. The cause is that the helper treats a failed attempt as the end of the story, although most of these failures are about the moment and not about the request.

I want one place where every unsuccessful attempt ends, and I call it onAttemptFailed. It takes a single boolean saying whether the same attempt can succeed later. The IOException branch passes true, the NullPointerException branch passes false, a null registration passes true, and the failure callback decides from the response. Keeping the choice at the call sites means that each branch states its own reason, and the counting and scheduling exist once.

The IOException branch could look at the message and retry only some GCM errors. I prefer not to tie the helper to message texts. Some of those errors may be permanent, but the number of retries is limited, so a wrong guess costs a few calls and then stops. The NullPointerException branch is different: its own text says there is no gcm, and waiting does not install it.

For the backend I read the response from the RetrofitError. No response means that the request never got an answer, which is the bad connection case, so it counts as temporary. A status of 500 or higher is trouble on the server and is temporary too. Anything below that, a 400 for instance, means that the server understood and refused, and sending the same data again is pointless.

The pauses start at 10 seconds and double up to a ceiling of 10 minutes, with at most eight retries in a series. The waits are therefore 10, 20, 40, 80, 160 and 320 seconds, then 600 twice, because the seventh would be 640 and is cut off. Together that is a little over half an hour, long enough for a commute or a short outage without draining the battery. I leave out random spreading, since devices fail at different moments anyway.

Take a backend that answers 503 on the first attempt. Today failure runs its empty body, the subscription id remains empty and nothing else happens. With the new code isTemporary sees 503, which is at least 500, onAttemptFailed computes 10000 shifted by zero, and the retry runs 10000 milliseconds later with retryCount at 1. If the backend has recovered by then, success stores the id and imports the settings as usual.

Now take a 400. Today it is swallowed just the same. With the new code isTemporary returns false, the attempt is closed, a line goes to the debug log and no retry is planned. A later checkGcmRegistration still starts a fresh attempt, so giving up is never final.

Retries make overlap a real concern. Today every check that finds no subscription id starts another task, even if one is halfway through. With retries waiting in the background, two series could run side by side and subscribe the device twice. So a registering flag is set before the task starts, and a check that finds it set returns. If no attempt is running but a retry is waiting, the check removes that retry, sets the count back to zero and goes immediately, because a user opening the app is a better signal than a timer.

The flag must be cleared on every path, or registration would be blocked for the rest of the process. Both catch branches clear it through onAttemptFailed, and both callbacks clear it as well. This relies on GcmSubscribe always reporting one of the two outcomes, which is how Retrofit callbacks probably behave here, but it still has to be checked. onAttemptFailed also ignores a call when no attempt is running, so an exception thrown out of a callback that has already ended the attempt cannot schedule a second retry.

Threads matter as well. The catch branches run on the task's worker thread, while the callbacks probably arrive on the main thread, so the flag and the counter are touched only inside synchronized code. The retry itself goes through a Handler on the main looper, because that is where an AsyncTask should be started. In success I store the subscription id first and clear the flag afterwards, so that a check arriving in between meets either a running attempt or a stored id, never neither.

While a retry waits, the subscription id can also be stored from elsewhere, since setSubscriptionId is public and static. The retry therefore asks getCurrentSubscriptionId again before doing anything. I keep all retry state in memory: if the process dies, the next start runs the check anyway, and no new preference key is needed. A retry repeats both steps instead of resuming at the backend call, which costs one more GCM call but keeps a single path through registerGcm.

A test should pin down that a 503 followed by a good answer ends with a stored subscription id once the main looper is moved 10 seconds ahead, and that a 400 leads to no second request. It should also check that a null registration is retried, that two checks in a row give one subscribe call while the first is pending, and that the series stops after eight retries. The ordinary case, where the first attempt succeeds, stores the id and imports the settings in the same order as now, so code that runs the check and waits for the id sees no difference.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -33,6 +35,22 @@
     private static final String PREF_GCM_VERSION = "gcm_appVersion";
 
     /**
+     * Delay before the first retry, it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Longest delay before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Number of retries after a failed first attempt. After that, only a new call to
+     * checkGcmRegistration starts another attempt.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
      * GCM instance, we have one for the entire app.
      */
     private GoogleCloudMessaging gcm;
@@ -41,6 +59,32 @@
      * Application context.
      */
     private Context context;
+
+    /**
+     * Runs the retries on the main thread, where an AsyncTask has to be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting retry. There is one instance, so it can be removed from the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+
+    /**
+     * True from the start of an attempt until GCM or the backend has given its result.
+     * Guarded by this.
+     */
+    private boolean registering;
+
+    /**
+     * Number of retries planned since the last call that started a registration. Guarded by this.
+     */
+    private int retryCount;
 
     /**
      * Singleton instance of the GcmHelper.
@@ -67,7 +111,10 @@
     }
 
     /**
-     * Checks if the device is registered with GCM.
+     * Checks if the device is registered with GCM, and registers it if not.
+     * <p>
+     * Temporary failures are retried with increasing delays. A call during a running attempt does
+     * not start a second one, a call during a delay tries again immediately.
      */
     public void checkGcmRegistration() {
 
@@ -76,7 +123,7 @@
         String subscriptionId = getCurrentSubscriptionId();
 
         if (subscriptionId.length() == 0) {
-            registerGcm();
+            startRegistration();
         }
     }
 
@@ -90,7 +137,37 @@
         return gcm;
     }
 
+    /**
+     * Starts a new series of attempts, unless an attempt is already running.
+     */
+    private synchronized void startRegistration() {
+        if (registering) {
+            Debug.print("GCM registration is already running");
+            return;
+        }
+        // The attempt below takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        registerGcm();
+    }
+
+    /**
+     * Runs a planned retry, if it is still needed.
+     */
+    private synchronized void retryRegistration() {
+        // The subscription id can have been stored while this retry was waiting.
+        if (registering || getCurrentSubscriptionId().length() > 0) {
+            return;
+        }
+        registerGcm();
+    }
+
+    /**
+     * Makes one attempt. Only called while holding the lock on this.
+     */
     private void registerGcm() {
+        // Set before the task starts, so every result finds a running attempt.
+        registering = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -98,7 +175,7 @@
                 try {
                     String regId = getGcm().register("YOUR_GCM_SENDER_ID");
                     // The registration id is stored before subscribing. If the subscription then
-                    // fails, the subscription id stays empty and the next check registers again.
+                    // fails, no subscription id is stored and the next attempt registers again.
                     setRegId(regId);
                     msg = "Device registered, registration id=" + regId;
 
@@ -106,10 +183,12 @@
                     GcmSubscribe.subscribe(context, regId, getSubscriptionId(context), GcmHelper.this);
 
                 } catch (IOException ex) {
-                    // Errors are only logged, and no retry is scheduled here.
                     msg = "Error :" + ex.getMessage();
+                    onAttemptFailed(true);
                 } catch (NullPointerException e) {
+                    // Waiting does not make GCM available on this device.
                     msg = "Error : no gcm";
+                    onAttemptFailed(false);
                 }
                 return msg;
             }
@@ -119,6 +198,41 @@
                 Debug.print("GCM Response: " + msg);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Ends the running attempt without a subscription, and plans a retry if that can help.
+     *
+     * @param temporary true if the same attempt can succeed later
+     */
+    private synchronized void onAttemptFailed(boolean temporary) {
+        // An attempt ends only once, so it never plans more than one retry.
+        if (!registering) {
+            return;
+        }
+        registering = false;
+
+        if (!temporary) {
+            Debug.print("GCM registration failed, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Debug.print("GCM registration failed after " + retryCount + " retries");
+            return;
+        }
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        Debug.print("GCM registration retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * @param previousRetries number of retries already made in this series
+     * @return delay in milliseconds before the next retry
+     */
+    private static long getRetryDelay(int previousRetries) {
+        return Math.min(RETRY_BASE_DELAY_MS << previousRetries, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -223,18 +337,36 @@
 
     @Override
     public void success(GcmRegistration reg, Response response) {
-        if (reg != null) {
-            // The subscription id is stored before the settings import runs.
-            setSubscriptionId(context, reg.getRegid());
-            importSettings();
-        }
-    }
-
-    /**
-     * Nothing is stored on failure, so the next checkGcmRegistration starts over.
+        if (reg == null) {
+            // An empty answer holds no subscription id, so the attempt has failed.
+            onAttemptFailed(true);
+            return;
+        }
+
+        // The subscription id is stored before the attempt ends, so a check in between does not
+        // register again, and before the settings import runs.
+        setSubscriptionId(context, reg.getRegid());
+        synchronized (this) {
+            registering = false;
+        }
+        importSettings();
+    }
+
+    /**
+     * Nothing is stored on failure, so a retry or the next checkGcmRegistration starts over.
      */
     @Override
     public void failure(RetrofitError retrofitError) {
-
+        Debug.print("GCM subscription failed: " + retrofitError.getMessage());
+        onAttemptFailed(isTemporary(retrofitError));
+    }
+
+    /**
+     * @return true if the backend was not reached or had an internal error, false if it refused
+     * the request.
+     */
+    private static boolean isTemporary(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response == null || response.getStatus() >= 500;
     }
 }
